Callers of loadPlansLiteAndSelectedPlan learn nothing until the selected exercises have loaded too, although the selected plan is already cached by then. Let a caller optionally be notified when the plan content is ready, before exercise loading starts, so a screen can show the plan sooner. Existing calls must behave as before.

loadPlansLiteAndSelectedPlan does two jobs in sequence: it fills the caches with the plan list and the content of the selected plan, and then it calls loaders.loadSelectedExercises(). The last cache write is the one into coolDownCache, and the exercise load follows directly. Because everything runs inside one coroutineScope, the caller resumes only after both jobs are done. The moment between them, when the plan can already be read from the caches, is not exposed. Loading the exercises is probably the slower part for a large plan, so a screen that only needs the plan waits longer than necessary.

I want an optional suspend callback, onPlanCached, that runs between the last cache write and the exercise load. Splitting the function in two would also expose that moment, but every caller would then have to make both calls in the right order. A flag that skips the exercise load would push the same duty onto callers. The callback is a suspend function so that a caller can emit to a flow or switch dispatcher in it. As the last parameter with an empty default, it leaves calls with loaders and planId valid, and loaders.loadSelectedExercises() stays the final expression, so the function's inferred result type does not change.

Take planId "plan-7" with all three fetches succeeding. Today the caller gets control back only once loadSelectedExercises() has returned. With a callback that sets a ready flag, the flag becomes true after the coolDownCache writes and before loadSelectedExercises() starts. If the fetch for "plan-7" fails, the exception leaves the scope before any cache write, so the callback never runs. A callback that throws also ends the function, and the exercises are then not loaded. The KDoc should state this, along with the fact that a slow callback delays the exercises.

A test should record the order of events on a fake context: the cache writes, then exactly one callback, then the exercise load. It should also cover a plan without any SelleBexRoutine, where the warm-up and cool-down loops write nothing but the callback must still run. A failing fetch should produce no callback, and a call without the new argument should still load the exercises.

@@ -19,10 +19,16 @@
  * Fetches the lite plan list, the plan's exercises and the selected plan in parallel,
  * puts them and the content of the selected plan into the caches, then loads the
  * selected exercises.
+ *
+ * @param onPlanCached runs once, when the plan list and the content of the selected plan are in
+ * the caches and before the selected exercises start loading. A caller can show the plan from
+ * the caches at that point. It does not run if one of the fetches fails. The exercises wait
+ * until it returns; if it throws, they are not loaded and the exception propagates to the caller.
  */
 suspend fun loadPlansLiteAndSelectedPlan(
     loaders: LoadContentContext,
     planId: String,
+    onPlanCached: suspend () -> Unit = {},
 ) = coroutineScope {
     // All awaits come before the first cache write, and coroutineScope cancels the sibling fetches
     // if one fails. A failure therefore leaves every cache untouched and propagates to the caller.
@@ -95,5 +101,9 @@
     selleBexRoutines.map { it.warmUp }.forEach { loaders.warmUpCache.put(it, it.id) }
     selleBexRoutines.map { it.coolDown }.forEach { loaders.coolDownCache.put(it, it.id) }
 
+    // Every cache write of this function is done here. Only the selected exercises are still
+    // missing, so the caller is told now instead of after they have loaded.
+    onPlanCached()
+
     loaders.loadSelectedExercises()
 }
